Every camera step in these tests ends with a photo being taken. Nothing checks what happens when the officer or crew member backs out of the camera instead. That is a normal thing to do on a phone, and it is where a stray empty row, an upload of a missing file, or a saved edit with no face check could slip in.

The tests should cover a cancelled camera in all three flows: adding a crew member, editing a member's phone, and adding a scene photo to a law-enforcement record. In each case nothing should change, and taking the photo afterwards should still work as it does today.

The test class drives three camera-backed flows through one helper, takePhoto. It takes the next started-for-result intent, checks that it is an image-capture request, writes a one-colour JPEG under the output URI's last path segment in the upload cache directory, and answers RESULT_OK. Every caller uses it: the add-member dialog in addCrewMemberWithPhotoAndSubmit, the edit dialog through editPhone, and the scene-photo row in recordViolationWithPhotoAndSignature. So the only camera outcome these tests ever produce is a successful shot with a file present.

A user can also press back in the camera app, which gives RESULT_CANCELED with no file written. For a face check this matters. If the screen ignores the result code, it could try to compare or upload a file that was never written. It could add an empty third crew row, or push the edited phone number to the backend without any comparison. The scene-photo list could grow a row pointing at nothing. None of this is pinned today, so a regression there would pass unnoticed.

I want a second camera helper beside takePhoto, called cancelPhoto. It consumes the same started intent and asserts the same ACTION_IMAGE_CAPTURE action, so each test still proves the screen really asked for the camera. It then answers with Activity.RESULT_CANCELED and null data and writes nothing. Afterwards it idles the main looper for one second, the same ShadowLooper.idleMainLooper call the tests already use after typing. Anything the screen posts in response to the cancel then runs before the caller makes its assertions.

I considered a boolean parameter on takePhoto instead. But takePhoto's javadoc and body are about writing a file, and a cancel writes none. Two small helpers with distinct names read better at each call site than takePhoto(screen, false). For the editing flow, though, the dialog steps are identical and only the last step differs. There I keep editPhone(screen, row, phone) as the shooting version and have it delegate to a four-argument overload with a shoot flag. The existing calls stay as they are.

For adding a member, the new test follows the existing add flow up to the photo. It opens the report, taps img_add_crew, types the certificate number 33090219881111009X, and waits for the registry fill-in. It then submits and cancels the camera. The list must still hold its 2 rows. The backend's files map must not contain upload/imgs/33090219881111009X.jpg, because an upload under the certificate number happens only after a checked photo. That is the path the first test asserts exists after a real shot.

That test should not stop at "nothing happened". Backing out should not leave the dialog or screen stuck, so it retries. It opens the add dialog again, enters the same number, submits, and takes a real photo this time. Then the third row must appear and the upload must exist, exactly as in addCrewMemberWithPhotoAndSubmit. Finally it saves and waits for 保存成功. It asserts that exactly one stored portCrews row for P1001 carries this certificate, name and phone. Exactly one, not two, is the important part: it shows the cancelled attempt left nothing behind that the save later picked up.

For editing, the face-comparison test already seeds two stored photos and reads crews from backend state. It also pins member 1's phone as 13600000002 after a refused comparison. Before that refused edit, I add a cancelled edit of row 1 to 13600000007 and assert the stored phone is still 13600000002. I don't wait for a toast here. The screen's exact message on a cancel, if it shows one, is not something I want to fix in a test. The backend value is what matters. The refused and accepted edits that follow then run unchanged, which also shows the cancel left the edit dialog usable.

For the law-enforcement screen, the picture list starts with one row, as the existing comment says, and a real photo makes it two. Just before the real photo, I tap img_up, choose text_take_photo in the dialog, cancel the camera, and assert the count is still 1. The existing sequence then takes the photo and expects 2. Later it saves and expects the stored record's files list to have size 2, the photo plus the signature. That later check also covers the cancel: a phantom entry from the cancelled attempt would make it 3.

Here is what one input gives. In the add flow today, the only path is submit then takePhoto, which leads to 3 rows and the upload key present. With the new test, submit then cancelPhoto gives 2 rows and the key absent. The retry with takePhoto gives 3 rows and the key present, and the save gives one matching portCrews row. In the law flow today the counts go 1, then 2 after the photo, then 3 after the signature. With the new lines they go 1, 1 after the cancel, then 2 and 3 as before.

One edge case is the order of started activities. shadowOf(screen).getNextStartedActivityForResult() pops from a queue. If cancelPhoto did not consume the camera intent, the next takePhoto would read the stale one. Because cancelPhoto consumes it just as takePhoto does, each camera request is answered exactly once. Another edge case: the screen might create the output file itself before launching the camera. Checking the cache directory would then test an implementation detail rather than behaviour. So I check only what reaches the backend and the adapters.

Other places need to follow. The file's header comment describes takePhoto as how the tests play the camera, so it should mention the cancelling counterpart. The new add test uses assertFalse, which needs a static import next to assertEquals and assertTrue. No existing assertion is loosened. The existing tests only gain steps before their current ones, and their expected values stay as they are.

What the new cases pin down is this. A cancelled capture never adds a crew or picture row. It never uploads under a certificate number and never changes a stored phone. It never adds a file to a saved law record. Each flow still completes normally after a cancel. Together these cover the three places where the screens read a camera result.

@@ -3,13 +3,15 @@
  * backend from BackendRule, whose recorded state the tests inspect after each save. Before each
  * test, system properties point the upload and face API settings at that backend; clearSettings
  * removes them afterwards. takePhoto plays the camera by writing a JPEG under the file name the
- * capture intent requested. Stored photos are seeded as one-colour JPEGs, which fixes the outcome
+ * capture intent requested; cancelPhoto plays a user backing out of the camera, writing nothing and
+ * answering cancelled. Stored photos are seeded as one-colour JPEGs, which fixes the outcome
  * of each face comparison.
  */
 package com.company.project.activity;
 
 import static com.company.project.activity.FisheryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
         }
         // No result data is needed, as the photo is already at the requested path.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Plays a user backing out of the camera: checks the request, writes nothing and answers cancelled. */
+    private static void cancelPhoto(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Lets anything the screen posts on the cancelled result run before the caller checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Opens the crew report from the in/out-port screen's crew icon, as that screen does. */
@@ -146,15 +157,60 @@
                 && (c.s("certNo") + "," + c.s("crewName") + "," + c.s("phoneNo")).equals("33090219881111009X,周轮机,13600000003")).count());
     }
 
+    /** Job 35: backing out of the camera adds no member, and a later attempt with a photo still adds one. */
+    @Test
+    public void addCrewMemberCameraCancelledAddsNothing() throws Exception {
+        CrewReportActivity screen = openCrewReport();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        screen.findViewById(R.id.img_add_crew).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edit_card_num)).setText("33090219881111009X");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EditText name = dialog.findViewById(R.id.edit_name);
+        waitFor("registry fill-in", () -> name.length() > 0);
+        dialog.findViewById(R.id.submit).performClick();
+        cancelPhoto(screen);
+        // No photo means no check and no upload, so the list keeps its two members.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(backend.server().state().files.containsKey("upload/imgs/33090219881111009X.jpg"));
+
+        // Trying again with a photo adds the member as usual.
+        screen.findViewById(R.id.img_add_crew).performClick();
+        View retry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) retry.findViewById(R.id.edit_card_num)).setText("33090219881111009X");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EditText retryName = retry.findViewById(R.id.edit_name);
+        waitFor("registry fill-in again", () -> retryName.length() > 0);
+        retry.findViewById(R.id.submit).performClick();
+        takePhoto(screen);
+        waitFor("checked photo row", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(backend.server().state().files.containsKey("upload/imgs/33090219881111009X.jpg"));
+
+        screen.findViewById(R.id.text_right).performClick();
+        waitForToast("保存成功");
+        // The cancelled attempt left nothing behind, so exactly one stored row joins to the member.
+        assertEquals(1, backend.server().state().portCrews.stream().filter(c -> c.s("inOutPortId").equals("P1001")
+                && (c.s("certNo") + "," + c.s("crewName") + "," + c.s("phoneNo")).equals("33090219881111009X,周轮机,13600000003")).count());
+    }
+
     /**
      * Changes a row's phone in its edit dialog and answers the camera that follows.
      */
     private void editPhone(CrewReportActivity screen, int row, String phone) throws IOException {
+        editPhone(screen, row, phone, true);
+    }
+
+    /**
+     * Changes a row's phone in its edit dialog, then takes the photo when shoot is true or backs out
+     * of the camera when it is false.
+     */
+    private void editPhone(CrewReportActivity screen, int row, String phone, boolean shoot) throws IOException {
         row(screen.findViewById(R.id.rv_list), row, R.id.btn_edit).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.edit_phone)).setText(phone);
         dialog.findViewById(R.id.submit).performClick();
-        takePhoto(screen);
+        if (shoot) takePhoto(screen);
+        else cancelPhoto(screen);
     }
 
     /**
@@ -170,6 +226,9 @@
         backend.server().state().files.put("upload/imgs/330902199209090051.jpg", jpeg(100, 100, 0xF8F8F8));
         CrewReportActivity screen = openCrewReport();
         List<Rec> crews = backend.server().state().portCrews;
+        // Backing out of the camera saves nothing, as no comparison can be made.
+        editPhone(screen, 1, "13600000007", false);
+        assertEquals("13600000002", crews.get(1).s("phoneNo"));
         editPhone(screen, 1, "13600000008");
         waitForToast("图片比对失败！");
         // A refused comparison leaves the backend phone as it was.
@@ -225,6 +284,11 @@
         ((EditText) screen.findViewById(R.id.edit_punishDesc)).setText("罚款2000元 & 没收网具");
 
         RecyclerView pictures = screen.findViewById(R.id.rv_pictures);
+        // Backing out of the camera keeps the list at its one starting row.
+        row(pictures, 0, R.id.img_up).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo).performClick();
+        cancelPhoto(screen);
+        assertEquals(1, pictures.getAdapter().getItemCount());
         row(pictures, 0, R.id.img_up).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.text_take_photo).performClick();
         takePhoto(screen);
